Every choice on the household quick-calculation screen is lost when the screen is rebuilt, for example after the device is rotated or the app is brought back from the background. The user has to pick function, house type, capacity and city again. There is a worse case too. If the same fragment gets a fresh view, the old ids can survive while every chip comes back gray, so the result button may act on a choice the user cannot see. The five choices and the address text should survive the rebuild. Chips should light up to match them, and any choice the server no longer offers should be dropped.

Today the selection lives only in instance fields. `hs_id`, `al_id` and `sc_id` are set when a chip is tapped. `p_id` and `c_id` are set by the popup's complete button, which also writes the address straight into `address_tv`. The flag lists that drive chip colour are rebuilt in case 20 of `onSuccessHttp` with every entry `false`. Nothing writes these values into the saved-state bundle, and nothing reads them back in `onCreateView`.

This gives two outcomes. If the system recreates the fragment, every field starts null, the lists are fetched again and the user starts from nothing. If the same instance only gets a new view, the ids keep their old values while the new rows are built all gray. The address row is rebuilt without the city that `p_id` and `c_id` still point to. The field comment already says both ids must be non-empty before the result screen opens, so in that second case the screen can probably be opened with choices that appear nowhere on it.

I want the fragment to remember the five ids and the address text, and to show them again when the lists arrive. For the bundle I override `onSaveInstanceState` and put the five ids plus the address text under plain string keys. This bundle belongs only to the fragment, so no server or stored preference format changes. In `onCreateView` I read those keys back before `getHouseholdList()` runs, so the ids are in place when response 20 is parsed. The address row needs its own value because the text view's content is lost with the view. I add an `address_text` field, set it in the popup's complete branch next to the ids, and use it to fill `address_tv` whenever a view is created. That covers both the recreated instance and the new-view-only case.

The chips have to match the ids. One option is to leave the `false` loops alone and run a second pass afterwards that flips the matching flag. That pass would be repeated three times and would need the same id comparison each time. A cleaner way is a small helper, `markSelected`. It fills a flag list from a data list, sets `true` only for the first entry whose "id" equals the kept id, and returns that id, or null if nothing matched. Each of the three blocks in case 20 then becomes one call whose result is assigned back to `hs_id`, `al_id` or `sc_id`. Because `getItemView` takes its colour from the flags, the chips built just after come up red for the kept choice with no further changes.

Returning null when nothing matches matters. Server lists can change between sessions, and a kept id that is no longer offered must not reach the result screen unseen. With the helper, such an id is cleared while the list loads. The result button's existing checks will then probably ask the user to choose that row again, as they would for a fresh screen. The `found == null` test keeps the "at most one true" rule even if the server sends the same id twice. The `StringUtil.isEmpty` test makes an unset id select nothing.

Example: `hs_list` holds entries with ids "3" and "5", and the saved bundle carries `hs_id` "5". Today the state becomes [false, false], both chips are gray, and after recreation `hs_id` is null. With the new lines the state becomes [false, true], the second chip is red, and `hs_id` stays "5". If the list holds only "3" and "7", the state is [false, false] and `hs_id` becomes null, so the user must pick again.

One case stays open. When the device is offline after a rebuild, the lists never load, so the kept ids are never checked against them. They were valid when the user chose them, so I accept that. Fixing it would mean changing the offline path of `getHouseholdList`, which is outside this feature. The city popup needs nothing new: it still caches "city_data" as before, and restoring `p_id` and `c_id` does not touch that.

Four comments become false and need new wording. The flag-list comment says the flags are all false after loading. The `p_id`/`c_id` comment says only the popup sets them. The id comment says they stay null until a tap. The note above the parsing blocks describing "every flag false" changes as well.

A test should pin down a few cases. First, restoring a bundle with a valid `hs_id` and then delivering response 20 leaves that chip's flag true and the id unchanged. Second, a restored id missing from the list ends up null with all flags false. Third, duplicate ids mark only the first entry. Fourth, `onSaveInstanceState` followed by restore returns all six values, including a null for any choice not yet made.

@@ -50,19 +50,23 @@
 	private ArrayList<HashMap<String, String>> huxingxuanze_list;//户型选择
 	private ArrayList<HashMap<String, String>> xitongrongliang_list;//系统容量
 	/**
-	 * These run parallel to the three lists: index i is true when entry i is selected. They are
-	 * all false after loading, and at most one is true after a tap. They stay null until response
-	 * 20 succeeds.
+	 * These run parallel to the three lists: index i is true when entry i is selected. After
+	 * loading, only the entry whose id matches a kept choice is true, and at most one is true
+	 * after a tap. They stay null until response 20 succeeds.
 	 */
 	private ArrayList<Boolean> xuanzegongneng_state,huxingxuanze_state,xitongrongliang_state;
 	private RelativeLayout address_layout;//选择地址
 	private TextView address_tv;
 	private Button result_btn;//计算结果
 	/**
-	 * Both are set only by the popup's complete button, and both must be non-empty before the
-	 * result screen can open.
+	 * Both are set by the popup's complete button or restored from saved state, and both must be
+	 * non-empty before the result screen can open.
 	 */
 	private String p_id,c_id;//省 ，市
+	/**
+	 * The address text that goes with p_id and c_id, kept so a new view can show it again.
+	 */
+	private String address_text;
 	private SelectAddressPopupWindow selectAddressPopupWindow;//地址pop
 	private SharedPreferenceUtil sharedPreferenceUtil;
 	/**
@@ -78,7 +82,7 @@
 	public static int TYPE_XITONGRONGLIANG=3;
 	/**
 	 * Each holds the "id" value of the selected entry and stays null until the user taps a chip in
-	 * that row.
+	 * that row or it is restored from saved state. Loading the lists clears an id no longer offered.
 	 */
 	private String hs_id,al_id,sc_id;//功能,户型,容量 
 	
@@ -92,7 +96,8 @@
 			selectAddressPopupWindow.dismiss();
 			switch (v.getId()) {
 				case R.id.btn_comeplet:
-					address_tv.setText(selectAddressPopupWindow.getAddress());
+					address_text=selectAddressPopupWindow.getAddress();
+					address_tv.setText(address_text);
 					Log.e("pid", selectAddressPopupWindow.getPid());
 					Log.e("cid", selectAddressPopupWindow.getCid());
 					p_id=selectAddressPopupWindow.getPid();
@@ -113,6 +118,19 @@
 		View view = inflater.inflate(R.layout.shouyisusuan_huyong_fragment, null);
 		initView(view);
 		setListener();
+		// Kept choices are put back before the lists load, so the matching chips come up
+		// selected once response 20 is handled.
+		if (savedInstanceState != null) {
+			hs_id = savedInstanceState.getString("hs_id");
+			al_id = savedInstanceState.getString("al_id");
+			sc_id = savedInstanceState.getString("sc_id");
+			p_id = savedInstanceState.getString("p_id");
+			c_id = savedInstanceState.getString("c_id");
+			address_text = savedInstanceState.getString("address_text");
+		}
+		if (!StringUtil.isEmpty(address_text)) {
+			address_tv.setText(address_text);
+		}
 		// The request starts right away, and the flow layouts stay empty until response 20 is
 		// handled.
 		getHouseholdList();
@@ -321,6 +339,30 @@
         		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**按已选id填充状态列表，返回列表中仍然存在的id*/
+	private String markSelected(ArrayList<HashMap<String, String>> list, ArrayList<Boolean> state, String id) {
+		String found = null;
+		for (int i = 0; i < list.size(); i++) {
+			boolean selected = found == null && !StringUtil.isEmpty(id) && id.equals(list.get(i).get("id"));
+			state.add(selected);
+			if (selected) {
+				found = id;
+			}
+		}
+		return found;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hs_id", hs_id);
+		outState.putString("al_id", al_id);
+		outState.putString("sc_id", sc_id);
+		outState.putString("p_id", p_id);
+		outState.putString("c_id", c_id);
+		outState.putString("address_text", address_text);
+	}
+	
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		super.onSuccessHttp(responseInfo, resultCode);
@@ -333,31 +375,25 @@
 				Bundle bundle=ParserJsonBean.parserGetHouseholdList(responseInfo);
 				int state=bundle.getInt("state");
 				if (state == 1) {// 正确数据
-					// For each of the three lists, the flag list is sized to match with every flag
-					// false, and then one chip is appended per entry.
+					// For each of the three lists, the flag list is sized to match with only the
+					// entry of a kept id set, and then one chip is appended per entry.
 					xuanzegongneng_list=(ArrayList<HashMap<String, String>>) bundle.getSerializable("hs_list");
 					xuanzegongneng_state = new ArrayList<Boolean>();
-					for (int i = 0; i < xuanzegongneng_list.size(); i++) {
-						xuanzegongneng_state.add(false);
-					}
+					hs_id=markSelected(xuanzegongneng_list, xuanzegongneng_state, hs_id);
 					for (int i = 0; i < xuanzegongneng_list.size(); i++) {
 						xuanzegongneng_flowlayout.addView(getItemView(xuanzegongneng_list.get(i).get("name"), i, TYPE_XUANZEGONGNENG));
 					}
 					
 					huxingxuanze_list=(ArrayList<HashMap<String, String>>) bundle.getSerializable("al_list");
 					huxingxuanze_state = new ArrayList<Boolean>();
-					for (int i = 0; i < huxingxuanze_list.size(); i++) {
-						huxingxuanze_state.add(false);
-					}
+					al_id=markSelected(huxingxuanze_list, huxingxuanze_state, al_id);
 					for (int i = 0; i < huxingxuanze_list.size(); i++) {
 						huxingxuanze_flowlayout.addView(getItemView(huxingxuanze_list.get(i).get("name"), i, TYPE_HUXINGXUANZE));
 					}
 					
 					xitongrongliang_list=(ArrayList<HashMap<String, String>>) bundle.getSerializable("sc_list");
 					xitongrongliang_state = new ArrayList<Boolean>();
-					for (int i = 0; i < xitongrongliang_list.size(); i++) {
-						xitongrongliang_state.add(false);
-					}
+					sc_id=markSelected(xitongrongliang_list, xitongrongliang_state, sc_id);
 					for (int i = 0; i < xitongrongliang_list.size(); i++) {
 						xitongrongliang_flowlayout.addView(getItemView(xitongrongliang_list.get(i).get("name"), i, TYPE_XITONGRONGLIANG));
 					}
